When `showContributionBar` or `showTaxSavingPie` receives an `ApplicationBean` that is not a `ContributionApplicationBean`, it throws a `ClassCastException`, and the contribution or tax-saving screen crashes. In that case the section should show the same "no data" state that its hide method already produces, and overrides of the hide method should still be respected.

The bar and pie sections also duplicate the same show and hide logic, so any fix has to be made twice. Please rework them to share one implementation. Public signatures, and the behaviour for a real `ContributionApplicationBean`, must not change.

`showContributionBar` and `showTaxSavingPie` both accept an `ApplicationBean`, but each starts with `with(applicationBean as ContributionApplicationBean)`. The parameter type therefore promises more than the body can handle. Any other kind of `ApplicationBean` satisfies the compiler and then fails at the cast with a `ClassCastException`. The comment above the cast in `showContributionBar` says exactly this, so the weakness is known but not handled.

The class already has the right answer for a section without usable data. `hideContributionContainer` and `hideTaxSavingContainer` go through `showNoData` and set their own container to `View.GONE`. A bean of the wrong kind gives the chart nothing to draw, so the sensible outcome is that same state, not a crash. I do not need a new screen state or a new message for this.

The second problem is duplication. The two show methods contain the same sequence: cast the bean, check whether the container is `GONE`, make it `VISIBLE`, hide `nodata_container`, look up the chart, set `onlyPositiveValue` to false and pass the data. Only the container id, the layout class, the chart id, the chart class and the data call differ. The two hide methods differ only in the container id and the layout class. If I fixed the cast in place, I would write the same fallback twice and leave two copies to drift apart.

I therefore describe each section once, as a private enum named `ChartSection` with two entries, each pairing a `containerId` with a `chartId`. An enum fits because the set of sections is fixed and small, and because it keeps a container id from being combined with the wrong chart id at a call site. It is private, so nothing outside the class can come to depend on it.

Two private functions then work on a section. `hideChartSection` keeps the `showNoData` call and the lambda that hides only the container of the section. `showChartSection` does the type check, switches the visibility and hands the typed chart and the typed bean to a lambda. The public methods keep their names, parameters and `open` modifiers, and only state what is specific to their chart.

The fallback needs some care. `hideContributionContainer` is `open`, so a subclass may replace how its no-data state looks. If `showChartSection` called `hideChartSection` directly, such an override would be bypassed exactly when the bean is unusable. That is why the shared function takes an `onNoData` callback, and `showContributionBar` passes one that calls `hideContributionContainer(view)`. `showTaxSavingPie` does the same with `hideTaxSavingContainer(view)`, which is not open, but the symmetry keeps the two callers easy to compare.

Take a view whose contribution container is `GONE` and whose `nodata_container` is visible, and pass an `ApplicationBean` of some other subtype to `showContributionBar`. Today the cast throws before any view is looked up, so the exception leaves the method and probably ends the app. With the new code, `as?` yields null, `onNoData` runs `hideContributionContainer`, the container is set to `GONE` through `showNoData`, and the method returns without touching the chart.

Now take the same view with a real `ContributionApplicationBean`. Today the container goes from `GONE` to `VISIBLE`, `nodata_container` goes to `GONE`, `onlyPositiveValue` becomes false and `setBarData` receives `contributionBarData` and `contributionBarLabels`. The new code performs the same steps in the same order with the same values. If the container is already `VISIBLE`, both versions skip the visibility block and only refill the chart.

I keep the condition as an exact comparison with `View.GONE`. A container that is `INVISIBLE` is left alone today, and it stays that way. Widening the check might look harmless, but it would change a result that the request does not mention. The difference is that the container is now looked up once and held in a local, where the present code repeats the `findViewById` call inside the `if`.

The containers have different layout classes: `LinearLayout` for the contribution and `RelativeLayout` for tax saving. Only `visibility` is used on them, and that property belongs to `View`, so the shared functions look them up as `View`. The same holds for `nodata_container`. With that, the imports of `LinearLayout` and `RelativeLayout` are no longer needed and can go. The charts do need their own types, so `showChartSection` has a type parameter `C` bounded by `View`, and each caller names its chart class explicitly.

For the pie, `getContributionPieData` receives `view.context` today, meaning the context of the view passed to the method and not that of the chart. The two can differ when a layout applies a theme to part of the hierarchy. The lambda in `showTaxSavingPie` captures `view`, so it can keep passing exactly the same context. That is also why I leave the data call in the lambda and do not move it into the enum, which has no view at hand.

I considered making the bean parameter nullable as well, since a `LiveData` can hold null. I leave that out: `showContributionBar` is open, and changing its parameter type would break any override that declares `ApplicationBean`. `TaxSavingFragment` is a `LazyFragment` built on `ContributionViewModel`, and because the signatures stay as they are, it should need no change. One consequence is worth stating: a caller that passes the wrong bean by mistake now sees the no-data state where it used to get an exception.

The file comment has to follow the code. It says that the tax-saving methods repeat the contribution pattern, which stops being true, and it does not mention the fallback. I rewrite that part so that it describes the shared section functions and what happens with a bean of another type. The remark about `showNoData` receiving the root view moves to `hideChartSection`, where the call now lives, and the comment about the `ClassCastException` goes away together with the cast.

Tests should pin down both sections. For each one, a bean of another type must not throw, must leave the container `GONE` and must not fill the chart. A `ContributionApplicationBean` with a `GONE` container must make the container `VISIBLE`, hide `nodata_container` and fill the chart. One more case should use a subclass that overrides `hideContributionContainer` and check that `showContributionBar` reaches the override for an unusable bean. Finally, passing a bean of another type and then a real one should end with the chart visible, which shows that the fallback state is not permanent.

@@ -3,16 +3,15 @@
  * and chart data on the contribution screen. initViewModel injects userRepository, and this must
  * happen before loadContribution or isProfileComplete is called. loadContribution either starts a
  * repository call through get and returns that LiveData, or returns the cached
- * applicationBeanLiveData. The show methods make a container visible and fill its chart; the hide
- * methods go through showNoData. The tax-saving methods repeat the contribution pattern for a
- * separate container and a half-pie chart.
+ * applicationBeanLiveData. The show methods make a container visible and fill its chart, or fall
+ * back to the matching hide method when the bean is not a ContributionApplicationBean; the hide
+ * methods go through showNoData. ChartSection pairs each container with its chart, and the
+ * contribution and tax-saving methods share showChartSection and hideChartSection.
  */
 package it.melvaro.product.contribution.viewmodel
 
 import android.app.Application
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.lifecycle.LiveData
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
@@ -45,6 +44,18 @@
 
     //CONSTANTS
     private val title = ProductAppApplication.instance.getString(R.string.fragment_contribution_title)
+
+    // Pairs the container of a section with the chart it holds.
+    private enum class ChartSection(val containerId: Int, val chartId: Int) {
+        CONTRIBUTION(
+                ViewIds.fragment_contribution_contribution_container,
+                ViewIds.fragment_contribution_contribution_bar
+        ),
+        TAX_SAVING(
+                ViewIds.fragment_taxsaving_container,
+                ViewIds.fragment_taxsaving_pie
+        )
+    }
 
     override fun computeTitle() = title
 
@@ -93,52 +104,62 @@
     }
 
     open fun hideContributionContainer(view: View) {
-        // showNoData receives the root view, and the lambda hides only the contribution container.
-        showNoData(view) {
-            it.findViewById<LinearLayout>(ViewIds.fragment_contribution_contribution_container).visibility = View.GONE
-        }
+        hideChartSection(view, ChartSection.CONTRIBUTION)
     }
 
     fun hideTaxSavingContainer(view: View) {
-        showNoData(view) {
-            it.findViewById<RelativeLayout>(ViewIds.fragment_taxsaving_container).visibility = View.GONE
-        }
+        hideChartSection(view, ChartSection.TAX_SAVING)
     }
 
     open fun showContributionBar(view : View, applicationBean: ApplicationBean) {
 
-        // The cast throws ClassCastException if the bean is not a ContributionApplicationBean.
-        with(applicationBean as ContributionApplicationBean) {
-
-            //Show the container if it is a No data container
-            if (view.findViewById<LinearLayout>(ViewIds.fragment_contribution_contribution_container).visibility == View.GONE) {
-                view.findViewById<LinearLayout>(ViewIds.fragment_contribution_contribution_container).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
-            }
-
-            view.findViewById<CustomHorizontalBarCharts>(ViewIds.fragment_contribution_contribution_bar).run {
-                this.onlyPositiveValue = false
-                // The bar values and labels come from extension properties on the bean.
-                this.setBarData(this@with.contributionBarData, this@with.contributionBarLabels)
-            }
+        showChartSection<CustomHorizontalBarCharts>(view, applicationBean, ChartSection.CONTRIBUTION,
+                onNoData = { hideContributionContainer(view) }) { chart, contribution ->
+            chart.onlyPositiveValue = false
+            // The bar values and labels come from extension properties on the bean.
+            chart.setBarData(contribution.contributionBarData, contribution.contributionBarLabels)
         }
     }
 
     fun showTaxSavingPie(view : View, applicationBean: ApplicationBean) {
 
-        with(applicationBean as ContributionApplicationBean) {
-
-            //Show the container if it is a No data container
-            if (view.findViewById<RelativeLayout>(ViewIds.fragment_taxsaving_container).visibility == View.GONE) {
-                view.findViewById<RelativeLayout>(ViewIds.fragment_taxsaving_container).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
-            }
-
-            view.findViewById<CustomHalfPieCharts>(ViewIds.fragment_taxsaving_pie).run {
-                this.onlyPositiveValue = false
-                // The pie entries are built from the bean, using the view's context.
-                this.setEntryList(this@with.getContributionPieData(view.context))
-            }
+        showChartSection<CustomHalfPieCharts>(view, applicationBean, ChartSection.TAX_SAVING,
+                onNoData = { hideTaxSavingContainer(view) }) { chart, contribution ->
+            chart.onlyPositiveValue = false
+            // The pie entries are built from the bean, using the view's context.
+            chart.setEntryList(contribution.getContributionPieData(view.context))
         }
     }
+
+    private fun hideChartSection(view: View, section: ChartSection) {
+        // showNoData receives the root view, and the lambda hides only the container of the section.
+        showNoData(view) {
+            it.findViewById<View>(section.containerId).visibility = View.GONE
+        }
+    }
+
+    private fun <C : View> showChartSection(
+            view: View,
+            applicationBean: ApplicationBean,
+            section: ChartSection,
+            onNoData: () -> Unit,
+            fillChart: (C, ContributionApplicationBean) -> Unit
+    ) {
+        // Any other bean has nothing to draw. onNoData calls the public hide method of the section,
+        // so that an override of it is respected.
+        val contribution = applicationBean as? ContributionApplicationBean
+        if (contribution == null) {
+            onNoData()
+            return
+        }
+
+        //Show the container if it is a No data container
+        val container = view.findViewById<View>(section.containerId)
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+            view.findViewById<View>(ViewIds.nodata_container).visibility = View.GONE
+        }
+
+        fillChart(view.findViewById<C>(section.chartId), contribution)
+    }
 }
